The scroll view calls its listener on every scroll event, so while the user drags through the middle of the page, or the view keeps settling at the top or bottom, the same callback arrives again and again. Screens that react to these callbacks by showing or hiding a header or starting a load then have to filter the repeats themselves. I'd like an opt-in mode where the listener hears only real changes between top, middle and bottom. The default behaviour must stay as it is for existing screens. A newly set listener should still learn the current position on the next event.

Right now `notifyScrollChanged` is a straight mapping from the two flags to one of the three callbacks. `atTop` wins over `atBottom`, and anything else is the middle. It has no memory of what it last reported, and its own comment says it runs on every scroll event. Both entry points call it. `onOverScrolled` calls it on each over-scroll pass, and `onScrollChanged` calls it on every offset change below Gingerbread. A slow drag through the middle of the content therefore produces a long run of `onScrollMiddle` calls. Resting against the top edge with `scrollY` 0 and `clampedY` true produces a run of `onScrollTop` calls.

The activities that use this view each register an anonymous `ISmartScrollChangedListener` through `setScanScrollChangedListener`. Whatever they do in those callbacks, such as toggling a title bar or triggering a page load, they probably either tolerate the repeats or guard against them by hand. The view already holds the state needed to know whether the position actually changed, so it is the natural place to offer that filtering.

I keep the new behaviour off by default. The file's comment describes repeated callbacks as the contract, and existing listeners may depend on being called on each event, for example to re-evaluate something every time. A boolean option with a public setter and getter lets a screen opt in without touching the others. The setter is `setNotifyOnlyOnChange`, and users must call it by that name to enable the mode.

To detect a change I store the last position that was actually delivered. I keep it as an int with private constants for top, bottom and middle, plus a "none" value meaning nothing has been reported yet. I considered comparing the previous `atTop`/`atBottom` pair instead. That breaks down because the flags are overwritten before `notifyScrollChanged` runs, and because the flags are not what the listener saw. If the listener was null at the time, nothing was delivered. So the stored value has to reflect delivery, not state. For the same reason I do not update it when there is no listener. If a listener is attached later, it must not be told "no change" about a position it never heard.

`notifyScrollChanged` changes shape. It first works out the position with the same precedence as today: top, then bottom, then middle. Then it returns early if there is no listener. It also returns early if the option is on and the position equals the last delivered one. Otherwise it records the position and dispatches. I record before calling out, so a listener that re-enters the view still sees consistent state. That includes one that changes the option or the listener from inside its callback. With the option off, the early return never triggers. Each event reaches exactly the same callback it does today, because the precedence is unchanged.

Two things reset the memory to "none". The first is setting a listener, so a freshly registered listener always gets the next callback even in change-only mode. Without that reset, swapping listeners while sitting at the top would leave the new one silent until the user scrolled away. The second is switching the option. When the mode is turned on, the next event reports the current position instead of being compared with something delivered under the old mode. The listener setter's comment gains a sentence about the first reset, and the comment above `notifyScrollChanged` now describes both modes instead of only the repeating one. The class header comment gets one sentence about the option so it no longer implies callbacks always repeat.

Take an example. Start at the top, drag down through three scroll events in the middle, then bounce at the bottom twice. Today the over-scroll path delivers top, middle, middle, middle, bottom, bottom, with every event producing a call. With the option enabled it delivers top, middle, bottom: one call per transition. In the pre-Gingerbread path, `getScrollY()` of 300 with height 500, zero padding and a child of 800 reports bottom. Offset 310 then reports middle, which in change-only mode is a new position and is delivered. A following 320 is middle again and is suppressed.

There are some edge cases. `onOverScrolled` with `scrollY` 0 but `clampedY` false sets neither flag and yields middle. That is unchanged, and in change-only mode it counts as a transition if the last reported position was top. Passing null to `setScanScrollChangedListener` still silences everything and resets the memory, which is harmless. `isAtTop` and `isAtBottom` read the flags, not the delivered position, so they keep reporting the live state whatever the option says.

No caller changes. `setScanScrollChangedListener` keeps its name and signature, the interface is untouched, and the default path dispatches identically. The getter `isNotifyOnlyOnChange` sits next to the other state getters so a screen can check the mode.

A test should pin down several things. With the option off, a sequence of identical over-scroll events produces one callback each. With it on, repeats are suppressed but every transition among the three positions gets through. Replacing the listener makes the next event deliver even when the position has not moved. Toggling the option resets the comparison. Events that arrive while no listener is set do not count as delivered. Precedence must stay top over bottom when both flags could in principle hold.

@@ -4,7 +4,9 @@
  * clamped scrollY of 0 means the top, and a clamped nonzero scrollY means the bottom. Below
  * Gingerbread, onScrollChanged works out the position itself from the scroll offset, the view
  * height and the padding. Both paths end in notifyScrollChanged, which fires one of three
- * callbacks, with top taking precedence over bottom.
+ * callbacks, with top taking precedence over bottom. By default a callback fires on every scroll
+ * event; the listener can instead be told only about changes between top, middle and bottom
+ * through setNotifyOnlyOnChange.
  */
 package com.almetra.business.integralmall.view;
 
@@ -15,6 +17,11 @@
 
 public class SmartScrollView extends NestedScrollView {
 
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_MIDDLE = 2;
+
     /**
      * Starts true so that isAtTop holds before the first scroll event arrives.
      */
@@ -23,15 +30,35 @@
 
     private ISmartScrollChangedListener scrollChangedListener;
 
+    /**
+     * When true, a callback fires only if the position differs from the one last reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The position last delivered to the listener, or POSITION_NONE if nothing was delivered yet.
+     */
+    private int lastNotifiedPosition = POSITION_NONE;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Stores a single listener; a later call replaces it, and null silences the callbacks.
+     * A newly set listener always receives the next callback, even when only changes are reported.
      */
     public void setScanScrollChangedListener(ISmartScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
+        lastNotifiedPosition = POSITION_NONE;
+    }
+
+    /**
+     * When enabled, the listener hears a callback only when the position moves between top,
+     * middle and bottom, instead of on every scroll event. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastNotifiedPosition = POSITION_NONE;
     }
 
     @Override
@@ -73,22 +100,32 @@
     }
 
     /**
-     * Runs on every scroll event, not only on a change of position, so the listener can receive
-     * the same callback many times in a row.
+     * Runs on every scroll event, not only on a change of position. By default the listener can
+     * therefore receive the same callback many times in a row; with setNotifyOnlyOnChange(true)
+     * a callback is skipped when the position equals the one last delivered.
      */
     private void notifyScrollChanged() {
+        int position;
         if (atTop) {
-            if (scrollChangedListener != null) {
-                scrollChangedListener.onScrollTop();
-            }
+            position = POSITION_TOP;
         } else if (atBottom) {
-            if (scrollChangedListener != null) {
-                scrollChangedListener.onScrollBottom();
-            }
+            position = POSITION_BOTTOM;
         } else {
-            if (scrollChangedListener != null) {
-                scrollChangedListener.onScrollMiddle();
-            }
+            position = POSITION_MIDDLE;
+        }
+        if (scrollChangedListener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        if (position == POSITION_TOP) {
+            scrollChangedListener.onScrollTop();
+        } else if (position == POSITION_BOTTOM) {
+            scrollChangedListener.onScrollBottom();
+        } else {
+            scrollChangedListener.onScrollMiddle();
         }
     }
 
@@ -100,6 +137,10 @@
         return atBottom;
     }
 
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public interface ISmartScrollChangedListener {
         public void onScrollTop();
         public void onScrollBottom();
